The estimate of how many rows a wrapped text area needs is often wrong. Newlines are counted on top of a figure that already treats the whole text as one run, so a text made of short lines gets blank rows beneath it. Long paragraphs come out too short, because words that move whole to the next row are ignored, and bold italic text is measured as if it were plain. The estimate should follow the text line by line with word wrapping and treat bold italic like bold, so that headers and messages are neither clipped nor padded. An empty text should still give 0 rows.

The estimate in determineNumberOfRowsInJTextAreaWithLineWrapOn rests on one division. It takes the length of the whole string, divides it by the assumed characters per row, rounds up, and then adds one more row for every newline. The comment beside it says as much, with "ab\ncd" giving 1 + 1 = 2. That example happens to be right, which hides how the formula behaves on anything larger.

The first fault is that the division knows nothing about the newlines. A newline ends a row early, so the unused space at the end of that row is lost, but the division still pours all the characters together as if they filled rows completely. The newline is also counted as a character in the length. The result is that the characters of short lines are paid for twice: once through the newline that gives them a row, and again through the share they take in the division.

Twenty lines of ten letters, at the 75 characters used for titles and bold, show it well. The string is 219 characters long, so the division gives 3, and the nineteen newlines bring the answer to 22, where 20 rows are enough. Two lines of exactly 75 characters are worse in proportion: 151 characters give 3, plus 1 for the newline, so 4 rows are reserved for a text that fills 2.

The second fault goes the other way. The Javadoc says the guess assumes word wrap, yet the division fills each row to its last character. If I take the same twenty ten-letter words and join them with blanks instead of newlines, the length is again 219 and the present code says 3. At 75 characters a row only six such words fit, because the seventh would end at the 76th character, so twenty words need 4 rows. One row of text is then missing from the estimate.

The third is in the switch. Font.BOLD and Font.ITALIC each have a case, but the two combined match neither and fall to the default of 93, the widest figure. Bold italic is surely no narrower than bold, so a text of 80 characters in that style is given 1 row while the same text in bold is given 2. The existing comment even states that it falls through, so this is a known gap rather than a subtle one. It belongs with the second because it produces the same symptom, a text area that is too short.

I want the count to work the way the text is laid out: cut the string at its newlines, work out the rows for each piece on its own, and add them up. Every piece takes at least one row, even when it is empty, so blank lines between paragraphs keep their space and a text that ends in a newline still counts the row after it. "ab\ncd" stays at 2, and "ab\n" stays at 2 as well.

For one piece, I walk row by row. If what remains fits, the piece is finished. Otherwise I look for the last place at or before the limit where a line may be broken and start the next row there. Blanks that fall right at the limit should not cost anything, since they hang at the end of the row, so I step over them first. With the twenty words the row starts land at 0, 66, 132 and 198, which gives the 4 rows I expect, and with newlines instead of blanks the answer is 20.

To find those places I prefer BreakIterator from java.text over searching backwards for a blank. Much of the text reaching this estimate probably comes from translated resources, and some languages write long stretches without blanks. A search for blanks would fall back to some early blank, or find none at all, whereas the line instance knows where such text may be divided. The cost is one import and an iterator per piece, which is nothing for strings of this size.

A word longer than a whole row needs care, because there is no allowed break after the start of the row and the walk would never advance. In that case I cut at the limit, so 151 characters without a break still give 3 rows at 75, as they do now. Because each step moves the start forward, the loop always ends. If stepping over blanks reaches the end of the piece, nothing is left to place and no extra row is counted, so 75 letters followed by one blank give 1 row rather than 2.

I considered measuring with real font metrics instead of the 75, 89 and 93 figures. That would need the actual width of the text area, which is normally unknown when the rows are set, so it would be a different piece of work. Keeping the figures leaves this an estimate, and the Javadoc should go on saying so. Wide characters will still be underestimated, and I don't claim otherwise. I also leave the signature alone: NetworkConfigMethodWindow passes 20 and 1 directly, and that call must keep compiling and keep meaning the title width.

What callers will notice is the height of their text areas. Texts with several short lines ask for fewer rows, and long paragraphs sometimes ask for one more. A single short line is unaffected, and the one-blank header that NpmStatusWindow starts with still gives 1. The empty string gives 0 today, and since splitting it would naturally yield one empty piece, I need an explicit condition to keep that. Any window whose layout quietly relied on the surplus rows still has to be checked by eye.

A test should pin the pairs above at the title width: 20 rows for the twenty short lines, 4 for the same words joined by blanks, 2 for two full lines of 75, and 3 for 151 letters without a blank. It should also hold 0 for the empty string, 2 for a lone newline, and 1 for 75 letters with a trailing blank. For the style, 80 letters with the default type should give 2 rows in bold and in bold italic, and 1 in italic, where 89 characters fit.

@@ -3,6 +3,7 @@
 import com.ibm.nsi.outsidewindow.OutsideWindowInterface;
 
 import java.awt.Font;
+import java.text.BreakIterator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -239,13 +240,21 @@
   }
 
   /**
-  * Weak method that takes a String passed in and makes a best guess at how many rows will be needed for this String assuming we are using word wrap.
+  * Takes a String passed in and makes a best guess at how many rows will be needed for this String assuming we are using word wrap.<br><br>
+  *
+  * The guess is made as follows:<br>
+  * -the String is split at each '\n', and every piece takes at least one row (even an empty one)<br>
+  * -a piece that is too long for one row is wrapped between words<br>
+  * -an empty String gives 0<br><br>
+  *
+  * It is still only a guess, since the number of chars that fit on a line is an estimate and not measured from the font.
   *
   * @param type   TITLE_FONT_TYPE or DEFAULT_FONT_TYPE, so that we know what is possible for the font.
   * @param fontType fontType that is being used (one from Font), so we can make a guess about the number of chars that can fit on a line.
   */
   public static int determineNumberOfRowsInJTextAreaWithLineWrapOn(OutsideWindowInterface owi, String s, int type, int fontType) {
-    // Estimated characters per line: 75 for titles and bold text, 89 for italic, 93 otherwise.
+    // Estimated characters per line: 75 for titles and bold text (bold italic included),
+    // 89 for italic, 93 otherwise.
     int numberOfCharsInLine_1 = 75;
     int numberOfCharsInLine_2 = 89;
     int numberOfCharsInLine_3 = 93;
@@ -257,32 +266,57 @@
       numberOfCharsInLine = numberOfCharsInLine_1;
     }
     else {
-      // Font.BOLD|Font.ITALIC matches no case and falls to the 93 default.
+      // Bold italic is at least as wide as bold, so both share the smallest estimate.
       switch(fontType) {
-        case Font.BOLD : numberOfCharsInLine = numberOfCharsInLine_1;
+        case Font.BOLD :
+        case Font.BOLD | Font.ITALIC :
+                         numberOfCharsInLine = numberOfCharsInLine_1;
                          break;
         case Font.ITALIC : numberOfCharsInLine = numberOfCharsInLine_2;
                            break;
         default : numberOfCharsInLine = numberOfCharsInLine_3;
       }
     }
-    // Let's collect the number of chars of the original string.
-    int length = s.length();
-    // Rounds up, so 150 characters at 75 per line give 2 rows and 151 give 3; an empty string
-    // gives 0.
-    numberOfRowsToReturn += length / numberOfCharsInLine;
-    if ((length % numberOfCharsInLine) != 0) numberOfRowsToReturn += 1;
-    // now determine the number of '\n' in the string (so we can add those)
-    int location = -1;
-    int fromIndex = 0;
-    int numOfLoops = 0;
-    // Each newline adds a row on top of the length-based count, so "ab\ncd" gives 1 + 1 = 2.
-    while ((location = s.indexOf("\n", fromIndex)) >= 0) {
-      numberOfRowsToReturn += 1;
-      fromIndex = location + 1;
-      numOfLoops++;
+    // An empty string gives 0.
+    if (s.length() > 0) {
+      int location = -1;
+      int fromIndex = 0;
+      // Each piece between newlines is wrapped on its own, so "ab\ncd" gives 1 + 1 = 2.
+      while ((location = s.indexOf("\n", fromIndex)) >= 0) {
+        numberOfRowsToReturn += countRowsForWrappedLine(s.substring(fromIndex, location), numberOfCharsInLine);
+        fromIndex = location + 1;
+      }
+      // The text after the last newline (the whole string if there is none).
+      numberOfRowsToReturn += countRowsForWrappedLine(s.substring(fromIndex), numberOfCharsInLine);
     }
     return numberOfRowsToReturn;
   }
 
+  /**
+  * Counts the rows that one line of text (without any '\n') takes when it is wrapped between words.
+  *
+  * @param line                 the text, which takes one row if it is empty.
+  * @param numberOfCharsInLine  number of chars that fit on a row.
+  */
+  private static int countRowsForWrappedLine(String line, int numberOfCharsInLine) {
+    int length = line.length();
+    // Knows where a line may be broken, also for languages written without blanks.
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(line);
+    int rows = 1;
+    int rowStart = 0;
+    while (length - rowStart > numberOfCharsInLine) {
+      int rowLimit = rowStart + numberOfCharsInLine;
+      // Blanks at the edge hang at the end of the row and need no room.
+      while (rowLimit < length && Character.isWhitespace(line.charAt(rowLimit))) rowLimit++;
+      if (rowLimit == length) break;
+      int rowEnd = breaks.isBoundary(rowLimit) ? rowLimit : breaks.preceding(rowLimit);
+      // A word longer than a whole row is cut at the edge.
+      if (rowEnd <= rowStart) rowEnd = rowLimit;
+      rowStart = rowEnd;
+      rows++;
+    }
+    return rows;
+  }
+
 }
